When a push reports that the open quiz was deleted, the screen looks the quiz up again. If that lookup fails, the failure is silently ignored, so the user can keep answering a quiz that no longer exists and is never told. In that case the user should see the existing "quiz deleted" message and be taken off the screen, just as when the deletion is recognised normally.

updateComponent reacts to a QuizDeleted event whose component id and quiz id match this screen. It chains a repository call into getQuiz and gives the result to onQuizReceived. The second lambda passed to subscribe is empty, so if either step throws, nothing happens at all. The QuizQuestionUIModel.QuizDeleted state, which shows quiz_deleted_error and calls navigateUp, is probably produced from what onQuizReceived does, so a failed read never leads there. That is an awkward gap, because a read of a quiz that has just been deleted is a likely one to fail.

The event itself already settles the question: it names this quiz and says it is deleted. The lookup only confirms that, so its failure should not cancel the outcome. For that reason I don't want to show a generic connection or server message, which would leave the user on a dead quiz, and a retry would gain nothing either. The right response is the one the QuizDeleted state already has. I move its dialog and navigateUp call into a private leaveDeletedQuiz function and call it from both the state branch and the error lambda, so the two routes cannot drift apart. The state branch keeps the same message and the same order, with the dialog first and the navigation right after it.

Take an event with quizId 7 arriving on the matching screen while getQuiz throws. Under the present lines the exception goes into the empty lambda, no dialog appears and quiz 7's screen stays open for answers. Under the new lines the same exception shows the text of quiz_deleted_error and navigates up. If getQuiz delivers a value instead, onQuizReceived gets it exactly as before.

The delicate part is timing. The subscription is added to the view model's compositeDisposable, so it can outlive the moment when this screen is in front. If the user has already moved on, findNavController could throw on a detached fragment, or navigateUp could close whichever screen came next. The error lambda therefore checks isAdded and does nothing when the fragment is no longer added. The state branch needs no such check, since its LiveData observer is probably bound to the fragment's lifecycle. One limit remains: if the activity has already saved its state, the navigation library ignores the pop, and the user only gets the dialog. I also rely on applySchedulers delivering errors on the main thread, which still has to be checked. A failed delete may leave the local copy in place, and this change does not try to clean that up.

A test should send a matching QuizDeleted event with a repository whose getQuiz fails, and expect the deleted message and one navigateUp call. A second case should make the same read fail after the fragment has been removed, and expect neither a dialog nor navigation. A third should emit the QuizDeleted state directly and pin that its behaviour is unchanged. The KDoc of updateComponent says that errors are dropped, so that sentence has to change too.

@@ -316,7 +316,8 @@
     /**
      * Acts only on a QuizDeleted event whose component id and quiz id both match this screen's
      * arguments; every other event is ignored. On a match it chains the repository call into a
-     * getQuiz read and passes the result to onQuizReceived, and errors are dropped.
+     * getQuiz read and passes the result to onQuizReceived. If either step fails, the event alone
+     * already says that the quiz is gone, so the user is told and taken off this screen as well.
      */
     private fun updateComponent(message: ComponentEvent) {
         when (message) {
@@ -330,7 +331,16 @@
                                 quizUseCase.repository.getQuiz(QuizIdDomainBody(message.quizId))
                                 }
                             )
-                                .subscribe({ onQuizReceived(it) }, { })
+                                .subscribe(
+                                    { onQuizReceived(it) },
+                                    {
+                                        // The view model holds this subscription, so the error can
+                                        // arrive after the user has left; then nothing is closed.
+                                        if (isAdded) {
+                                            leaveDeletedQuiz()
+                                        }
+                                    }
+                                )
                         )
                     }
                 }
@@ -370,17 +380,23 @@
                         getString(R.string.quiz_unanswered_question_error)
                     )
                 }
-                is QuizQuestionUIModel.QuizDeleted -> {
-                    showErrorDialog(
-                        getString(R.string.quiz_deleted_error)
-                    )
-
-                    // navigateUp runs right after the dialog is shown, without waiting for the
-                    // user to dismiss it.
-                    findNavController().navigateUp()
-                }
-            }
-        }
+                is QuizQuestionUIModel.QuizDeleted -> leaveDeletedQuiz()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the quiz was deleted and leaves the screen. Used both for the
+     * QuizDeleted state and for a deletion event whose follow-up read failed.
+     */
+    private fun leaveDeletedQuiz() {
+        showErrorDialog(
+            getString(R.string.quiz_deleted_error)
+        )
+
+        // navigateUp runs right after the dialog is shown, without waiting for the user to
+        // dismiss it.
+        findNavController().navigateUp()
     }
 
     /**
